Calling TGCore.initialize a second time in the same process, for example to switch environment or after the user accepts the protocol, repeats its process-wide setup. A crash is then logged twice, and activity lifecycle callbacks are registered twice.

Make repeated calls safe. Settings from Configurations must still take effect on every call, and each call must still record its caller. The full device report, page size detection and log routing should run only until one call has completed, so a host's own log sinks survive later calls. Each crash should be logged once, even when another library's handler sits in between, and must still reach the earlier handler.

initialize does two kinds of work in one body. Some of it depends on the Configurations argument, such as choosing the environment or requesting remote configuration when userProtocolAgreed is true. The rest concerns the process: device details, page size, the default uncaught-exception handler, activity callbacks and log routing. Nothing separates the two, so a second call repeats everything.

A second call is a reasonable thing for a host to make. userProtocolAgreed lives in the configuration, so a host can start with false and call again with true once the user accepts. Switching env works the same way. Ignoring every call after the first would therefore be wrong, because it would drop the new settings. I want the configuration part to run each time and the process part to run once.

The crash handler is the clearest fault. registerUncaughtExceptionHandler reads the current default handler and installs a lambda that calls dispatchUncaughtException with that handler as origin. Suppose the platform handler is H. After one initialize the default is L1 wrapping H, and after two it is L2 wrapping L1. A crash goes to L2, which logs and calls L1, which logs again and then calls H. One exception produces two crash records.

A lambda carries nothing that identifies it as ours, so I give the installed handler a small named class, ChainedUncaughtExceptionHandler, that holds its origin. Registration can then test whether the current default is already of that class and return. With the same two calls, the default remains C1 wrapping H, and a crash is logged once before H receives it once.

That check only recognises our handler when it is outermost. Another library X may install itself after the first initialize and chain to C1. The next initialize finds X, which is not ours, and installs C2 wrapping X. I keep this behaviour on purpose: if X did not chain, skipping registration would lose our crash logging, whereas today's code puts it back in front.

In the chained case the crash travels C2, X, C1, H, so logging must be suppressed at C1 without breaking the chain. dispatchUncaughtException can remember the throwable it is currently dispatching in a ThreadLocal. C2 sees no outer throwable, stores the exception, logs it and calls X. C1 then sees the same object, skips the logging and still calls H. The finally block restores the previous value, so a later dispatch on that thread is logged normally.

I compare by identity and only for a non-null throwable, because the parameter is nullable. An empty ThreadLocal also returns null, so a plain identity test would treat a first dispatch with a null throwable as already logged. A different exception dispatched while another is in progress is also still logged. A process-wide field for the last throwable would be simpler, but it would wrongly silence a reused exception object that is thrown again later, and it would mix up threads that crash at the same time.

registerActivityCallbacks has the same weakness. Each call creates a new TGCoreActivityLifecycleCallbacks and registers it, and Android keeps both. Those callbacks probably maintain startedActivityCount and resumedActivityCount, in which case every activity event is counted twice after a second initialize. I keep a set of the applications already observed and return when the argument is in it. A different Application instance still gets its own registration, so the public function keeps its meaning for that caller.

For the remaining process steps I use a private flag, processPrepared, that initialize sets as its last action. The existing initialized field is tempting, but it is a public var that any code can change, and giving it a new meaning here could affect whoever reads it. Setting the flag last matters too. If the first call throws while applying the configuration, the next call still performs the one-time steps, and the registration functions are safe to repeat by themselves.

Page size detection belongs to the one-time part because the value cannot change while the process lives. The present lines start by assigning 4096 to pageSize and then try to read the property. On a device reporting 16384, a second initialize briefly exposes 4096 to any other thread reading the field. Once detection is limited to the first completed call, that window disappears on later calls. One consequence is that a value written to the public field by other code now survives a later initialize.

The device report moves into its own function with the same messages. The default language is the exception, since the user can change it while the process runs, so a repeated call still logs LANGUAGE next to a line saying that the process-wide steps are skipped. The stack capture stays inside initialize. Moving it to a helper would put that helper's frame into the recorded stack and use up one of the frames meant for the callers.

Log routing also becomes one-time. Today each call passes LiveTimeLogging to BizLogWrapper again and builds a fresh media-capture adapter for MediaCaptureLogging.setImpl, which overwrites any implementation the host has set since. After the change the first completed call installs them and later calls leave them alone. In that first call the sequence stays BizLogWrapper, crash handler, activity callbacks and then media capture, so the crash handler is still in place before the media part runs.

I considered wrapping the process steps in conditions without splitting the method, but the one-time and per-call code would then alternate through a long body. With detectPageSize, applyConfiguration and routeMediaCaptureLogging as private functions, initialize reads as the sequence itself. initialize stays synchronized, and the two registration functions become synchronized as well, because each now checks state before acting and both can be called from outside. The lock is reentrant, so calling them from initialize is fine. The calls in applyConfiguration run on every initialize as they do now, and whether each SDK behind them tolerates repetition still has to be checked separately.

A test should call initialize twice with different environments, then check that the second environment is applied and that the default handler is the same object after both calls. It should dispatch a throwable and expect one crash record and one call to the original handler. A second case should install a chaining handler between the two calls and expect the same counts. It is also worth pinning that a null throwable is logged, that the same Application is registered once, and that an initialize which fails halfway leaves the one-time steps to the next call.

@@ -4,8 +4,10 @@
  * reads the system page size. It then selects the backend environment, pushes app id, language,
  * package name and channel into the HTTP configuration, and optionally requests remote
  * configuration. Finally it chains an uncaught-exception handler, registers activity lifecycle
- * callbacks and routes media-capture logging into TGLog. The page size and activity counters are
- * public mutable fields of this singleton.
+ * callbacks and routes media-capture logging into TGLog. initialize may be called again with
+ * another Configurations: the settings are applied on every call, while the process-wide steps
+ * take effect only once. The page size and activity counters are public mutable fields of this
+ * singleton.
  */
 package com.brirolin.core.initialization
 
@@ -55,24 +57,60 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * True once a call of initialize has run to its end. A call that throws leaves it false, so
+     * the next call performs the process-wide steps again. Only accessed inside initialize, which
+     * is synchronized.
+     */
+    private var processPrepared = false
+
+    /**
+     * Applications that already carry the SDK's activity lifecycle callbacks.
+     */
+    private val observedApplications = mutableSetOf<Application>()
+
+    /**
+     * The throwable that the current thread is passing along the handler chain, or null. It lets
+     * a second SDK handler further down the same chain recognise a crash that is already logged.
+     */
+    private val dispatchingThrowable = ThreadLocal<Throwable?>()
+
+    /**
      * The SDK's logging handler runs first, then the same thread and throwable go to the default
      * handler that was installed before. The crash is therefore logged before the previous
      * handler, which on Android commonly ends the process, takes over. A null originHandler just
      * skips the chaining.
+     *
+     * When another library's handler sits between two SDK handlers, the same throwable arrives
+     * here twice on one thread. The inner call skips the logging and only continues the chain.
      */
     fun dispatchUncaughtException(
         originHandler: Thread.UncaughtExceptionHandler?,
         thread: Thread?,
         throwable: Throwable?
     ) {
-        uncaughtHandler.uncaughtException(thread, throwable)
-        originHandler?.uncaughtException(thread, throwable)
+        val outerThrowable = dispatchingThrowable.get()
+        if (throwable != null && throwable === outerThrowable) {
+            originHandler?.uncaughtException(thread, throwable)
+            return
+        }
+        dispatchingThrowable.set(throwable)
+        try {
+            uncaughtHandler.uncaughtException(thread, throwable)
+            originHandler?.uncaughtException(thread, throwable)
+        } finally {
+            dispatchingThrowable.set(outerThrowable)
+        }
     }
 
     /**
      * Initialize before any processes happened
      *     |__ 0. Backend service
      *     |__ 1. Brirolin Http Service Configurations
+     *
+     * May be called again in the same process, e.g. to switch the environment or after the user
+     * has agreed to the protocol. Every call applies its configuration and records its caller.
+     * The device report, the page size detection and the log routing are skipped once a call has
+     * completed, and the crash handler and activity callbacks are not stacked.
      *
      * @param configuration Configurations
      */
@@ -82,6 +120,54 @@
         GlobalApplicationContext.setApplication(configuration.application)
         RuntimeLogging.enableDebugMode(configuration.debugMode)
         TGLog.init(configuration.application)
+        val firstRun = !processPrepared
+        if (firstRun) {
+            logDeviceDetails()
+        } else {
+            // The default language is the one reported detail that can change while the process
+            // is running.
+            TGLog.i(TAG, "[initialize] repeated call, process-wide steps are skipped")
+            TGLog.i(TAG, "[initialize]   |__ LANGUAGE = ${Locale.getDefault().language}")
+        }
+        // The stack is captured right here and not in a helper, whose own frame would take one of
+        // the five places.
+        // drop(1) and the Thread filter strip the frames of the stack-trace call itself, leaving
+        // initialize and its callers. At most five frames are kept, each formatted as
+        // Class.method(File:line) on its own line.
+        val elements = Thread.currentThread().stackTrace
+        val cleaned = elements.drop(1).filter { it.className != Thread::class.java.name }
+        val limited = cleaned.take(5)
+        val stack: String = limited.joinToString("\n") {
+            "[initialize]     |__ ${it.className}.${it.methodName}(${it.fileName}:${it.lineNumber})"
+        }
+        TGLog.i(TAG, "[initialize] invoke stack: \n${stack}")
+        // The same frames are flattened for the statistics event: newlines become ", " and the log
+        // prefix is removed, e.g. "a.B.c(B.kt:10), d.E.f(E.kt:3)".
+        val briefStack =
+            stack.replace("\n", ", ").replace("[initialize]     |__ ", "")
+        Statistics.create("client_lifecycle", "调用库初始化").ext("堆栈 $briefStack").enqueue()
+        TGLog.i(TAG, "[initialize] configuration = $configuration")
+        if (firstRun) {
+            detectPageSize()
+        }
+        applyConfiguration(configuration)
+        if (firstRun) {
+            BizLogWrapper.setInstance(LiveTimeLogging)
+        }
+        // Both registrations detect an earlier one themselves. They run on every call so that the
+        // crash handler returns to the front if another library has replaced it meanwhile.
+        registerUncaughtExceptionHandler()
+        registerActivityCallbacks(configuration.application)
+        if (firstRun) {
+            routeMediaCaptureLogging()
+        }
+        processPrepared = true
+    }
+
+    /**
+     * Logs the SDK version and the details of the device and system it is running on.
+     */
+    private fun logDeviceDetails() {
         TGLog.i(TAG, "[initialize] VERSION = 2026.0413.0155.22064")
         TGLog.i(TAG, "[initialize]   |__ BRANCH = master")
         TGLog.i(TAG, "[initialize]   |__ COMMIT_HASH = ${KitVersions.commitHash()}")
@@ -93,22 +179,12 @@
         TGLog.i(TAG, "[initialize]     |__ MANUFACTURER = ${Build.MANUFACTURER}")
         TGLog.i(TAG, "[initialize]     |__ BRAND = ${Build.BRAND}")
         TGLog.i(TAG, "[initialize]     |__ MODEL = ${Build.MODEL}")
-        // drop(1) and the Thread filter strip the frames of the stack-trace call itself, leaving
-        // initialize and its callers. At most five frames are kept, each formatted as
-        // Class.method(File:line) on its own line.
-        val elements = Thread.currentThread().stackTrace
-        val cleaned = elements.drop(1).filter { it.className != Thread::class.java.name }
-        val limited = cleaned.take(5)
-        val stack: String = limited.joinToString("\n") {
-            "[initialize]     |__ ${it.className}.${it.methodName}(${it.fileName}:${it.lineNumber})"
-        }
-        TGLog.i(TAG, "[initialize] invoke stack: \n${stack}")
-        // The same frames are flattened for the statistics event: newlines become ", " and the log
-        // prefix is removed, e.g. "a.B.c(B.kt:10), d.E.f(E.kt:3)".
-        val briefStack =
-            stack.replace("\n", ", ").replace("[initialize]     |__ ", "")
-        Statistics.create("client_lifecycle", "调用库初始化").ext("堆栈 $briefStack").enqueue()
-        TGLog.i(TAG, "[initialize] configuration = $configuration")
+    }
+
+    /**
+     * Reads the system page size into pageSize. The value is fixed for the life of the process.
+     */
+    private fun detectPageSize() {
         // 4096 is the fallback. Reading ro.config.page_size through SystemProperties.getInt via
         // reflection overrides it, and any reflection failure leaves 4096 in place.
         pageSize = 4096
@@ -134,6 +210,13 @@
         } catch (e: Exception) {
             TGLog.e(TAG, "[initialize] failed to detect page size: ${e.message}")
         }
+    }
+
+    /**
+     * Applies everything that depends on the given configuration. Runs on every call of
+     * initialize, so a later configuration replaces the earlier one.
+     */
+    private fun applyConfiguration(configuration: Configurations) {
         // The default host and hub below are configured only after this environment has been
         // chosen.
         if (configuration.env != null) {
@@ -161,9 +244,13 @@
         if (configuration.userProtocolAgreed) {
             initializeOnUserProtocolAgreed(configuration.application)
         }
-        BizLogWrapper.setInstance(LiveTimeLogging)
-        registerUncaughtExceptionHandler()
-        registerActivityCallbacks(configuration.application)
+    }
+
+    /**
+     * Routes the media-capture and native decoder logs. Done once per process, so an
+     * implementation that the host sets afterwards is not overwritten by a repeated initialize.
+     */
+    private fun routeMediaCaptureLogging() {
         // Adapts the media-capture Logging interface so that each level maps onto the TGLog call
         // of the same level.
         MediaCaptureLogging.setImpl(object : Logging {
@@ -198,19 +285,48 @@
         }
     }
 
+    /**
+     * Puts the SDK's handler in front of the current default handler. Does nothing when the SDK's
+     * handler is already the default one.
+     */
+    @Synchronized
     @JvmStatic
     fun registerUncaughtExceptionHandler() {
         TGLog.i(TAG, "[registerUncaughtExceptionHandler] ")
         // Factory DefaultHandler
         val originHandler = Thread.getDefaultUncaughtExceptionHandler()
         TGLog.i(TAG, "[registerUncaughtExceptionHandler] originHandler = $originHandler")
-        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+        if (originHandler is ChainedUncaughtExceptionHandler) {
+            TGLog.i(TAG, "[registerUncaughtExceptionHandler] already registered")
+            return
+        }
+        Thread.setDefaultUncaughtExceptionHandler(ChainedUncaughtExceptionHandler(originHandler))
+    }
+
+    /**
+     * Registers the activity lifecycle callbacks, at most once for each application. A second set
+     * of callbacks would receive every activity event again.
+     */
+    @Synchronized
+    fun registerActivityCallbacks(application: Application) {
+        if (!observedApplications.add(application)) {
+            TGLog.i(TAG, "[registerActivityCallbacks] already registered")
+            return
+        }
+        application.registerActivityLifecycleCallbacks(TGCoreActivityLifecycleCallbacks())
+    }
+
+    /**
+     * The default handler installed by the SDK. Being a named class, it can be recognised when
+     * the registration runs again.
+     */
+    private class ChainedUncaughtExceptionHandler(
+        private val originHandler: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        override fun uncaughtException(t: Thread, e: Throwable) {
             dispatchUncaughtException(originHandler, t, e)
         }
-    }
-
-    fun registerActivityCallbacks(application: Application) {
-        application.registerActivityLifecycleCallbacks(TGCoreActivityLifecycleCallbacks())
     }
 
     fun checkApplicationStatus() {
